A deal row's save icon in the imprint deals section can only ever save. Tapping it on a coupon the current user has already saved quietly replaces the stored copy and still says "Saved successfully!". There is no way to take a deal back out of the saved list from here, and the icon gives no sign of whether the coupon is saved. The icon should act as a toggle: it saves an unsaved coupon as today, and for a saved one it asks before removing it. It should also show, and keep showing after the user returns to this screen, which of the two a tap will do.

Today the save icon's click listener starts with a backward loop over the app-wide favorites list. That loop drops every entry whose coupon id and user id match the tapped coupon and the logged-in user. The listener then builds a fresh favorite record from the coupon, puts it at the front of the list, persists the list, and shows a centered "Saved successfully!" dialog. Because the loop runs before every save, tapping a coupon that is already saved has no visible effect beyond the dialog. The entry only moves to the front with refreshed fields. A user who saved a deal by mistake has no way to undo it on this screen, and nothing on the row says the deal is already saved.

The missing piece is knowing, for one coupon and the current user, whether a matching favorite exists. The match rule already sits in that loop: the same coupon id and the same user id. I move that rule into a small lookup on the fragment. It walks the favorites list from the front and returns the index of the first match, or -1. I want one definition of "saved" that the click handler, the icon state and the resume refresh all share, so they cannot drift apart.

The lookup returns -1 when there is no logged-in user. This is not meant to change the save path. It is needed because the icon state is now computed while a row is rendered, and the old code only read `mLoginGlobalUser` inside the click handler. Without that check, simply showing a list to a signed-out user would start touching the user object during layout. The tap path stays as before for that case. With no user the lookup reports "not saved", the listener goes on to build the favorite record, and that still reads `MyGlobalApp.mLoginGlobalUser.getUserID()` just as it does today.

The click listener now starts by asking the lookup. If the coupon is saved, it opens a confirmation dialog and returns. Otherwise it falls through to the existing record construction, the insert at index 0 and the `saveFavoriteCouponList` call, all unchanged. The old removal loop becomes pointless on that path, because it is reached only when no match exists, so it goes away there. Its logic moves into a separate helper, which the confirmation uses. That helper keeps the backward walk, and its comment keeps the reason: `remove(i)` only shifts entries that have already been checked, so duplicates are removed as well. A removal therefore clears every copy the current user holds, the same way a re-save used to clear them before inserting.

I considered removing immediately on a second tap, without asking. A stray tap on a small icon would then silently lose a saved deal, and nothing on this screen could bring it back. So a dialog asks "Remove this deal from your saved deals?" with Remove and Cancel. Remove drops the entries, persists the list with the same `saveFavoriteCouponList` call the save path uses, refreshes the icon and confirms with "Removed successfully!". Cancel only dismisses the dialog. The dialog is skipped when the activity is finishing, matching the existing rule for the save message.

The old code built and styled its single dialog inline. It centered the message with a 10 dp top margin scaled by `mScreenDensity` and looked up the platform `alertTitle` id to center the title as well. Three dialogs now need that styling: the save message, the removal confirmation and the removal message. I lift the styling into one method that runs after `show()`, because those views only exist then, and I put the OK-only message dialog with its finishing check into a second method. The save path calls it with the exact text it shows today, so the wording and look of "Saved successfully!" stay the same.

To show the state, I set the icon's selected flag and its content description: "Save deal" when not saved, "Remove saved deal" when saved. I do not invent new drawables. The selected flag costs nothing, and if the row's icon drawable is a selector it will probably pick up the difference without any change here. The description makes the state available to screen readers either way. Each row sets this state when `getView` fills it, and the listener refreshes it after a save or a confirmed removal. The listener captures the row's `ImageView` in a final local alongside the coupon for that purpose.

Favorites can also change while this screen is in the background, for example on a saved-deals screen elsewhere in the app. Rows here are built once in `onCreateView` and never rebuilt, so a new `onResume` walks the children of `mImprintDealLayout`. For each child it reads the holder stored under `R.id.tag_coupon` and refreshes the icon for the coupon at the same index in `myImprintCoupons`. The index mapping is safe because the layout is emptied before the loop and the comment there already promises that only coupon rows end up inside. The loop stops at whichever of the child count and the list size is smaller. It also returns early when the layout or the list is null, which happens when there were no arguments and the section is hidden.

An example of the current behaviour: the favorites list holds one entry for coupon 42 by user 7, and user 7 taps the icon on coupon 42. The loop removes that entry, a fresh copy goes in at index 0, and the list still has one entry for coupon 42. The user sees "Saved successfully!". Under the new lines the lookup finds index 0 and the confirmation dialog appears. Remove leaves the list without any entry for coupon 42 by user 7, persists that, sets the icon's description to "Save deal" and shows "Removed successfully!". Cancel leaves the list as it was.

A second example: coupon 42 is saved only by user 9, and user 7 taps it. The lookup finds no entry with user id 7, so the save path runs exactly as before. The list ends up with the new user-7 entry at the front and the user-9 entry still present. The icon then reports "Remove saved deal". Another user's saved copy never makes a coupon look saved, and removal never touches it.

The comments that described the old behaviour have to follow. The file header says the save icon stores the coupon and persists it, and now needs to mention removal and the visible state. The adapter's javadoc says the icon is wired to the favorites list, which now means saving or removing. The listener's comment now says it captures the row's icon as well as the coupon. The stored favorites format, the persistence call and the fields copied into `FavoriteImprintCoupon` are untouched. `newInstance` and its arguments do not change, so the call that adds the fragment with an imprint and its coupon list keeps working as it does.

Calling the lookup on every rendered row costs a scan of the favorites list per coupon. A section lists the coupons of one imprint, so that is a small number of short scans, done once when the view is built and once on each resume.

A test should pin down several cases. A first tap on an unsaved coupon adds exactly one entry at the front and shows the unchanged save message. A tap on a saved coupon does not modify the list until Remove is chosen, and then removes every matching copy, duplicates included. Cancel changes nothing. An entry saved under another user id is neither detected nor removed. After the list is changed outside the fragment, resuming it updates each row's selected flag and description to match.

@@ -3,8 +3,10 @@
  * imprint and its coupon list into the fragment arguments, onCreate unpacks them into fields, and
  * onCreateView builds one row per coupon through the inner adapter and stacks the rows in a
  * LinearLayout. Tapping the header shows or hides the rows. Tapping a row logs analytics and opens
- * either a web page or the deal redemption screen, and a row's save icon stores the coupon in the
- * app-wide favorites list and persists it. The inner adapter reads the outer fragment's activity,
+ * either a web page or the deal redemption screen. A row's save icon stores the coupon in the
+ * app-wide favorites list and persists it, or, when the current user has already saved it, asks
+ * before removing it again; the icon's selected state and description show which of the two a
+ * tap will do. The inner adapter reads the outer fragment's activity,
  * so it must be created while the fragment is attached.
  */
 package com.calletec.android;
@@ -86,6 +88,67 @@
             myImprint = Imprint.fromBundle(b);
             myImprintCoupons = b.getParcelableArrayList("imprintDealCouponList");
         }
+    }
+
+    /**
+     * Favorites can change on other screens while this one is in the background, so each row's
+     * save icon is brought back in step with the saved list whenever the fragment resumes. Row i
+     * of the deal layout shows coupon i, because only coupon rows are added to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mImprintDealLayout == null || myImprintCoupons == null)
+            return;
+        for (int i = 0; i < mImprintDealLayout.getChildCount() && i < myImprintCoupons.size(); i++){
+            Object tag = mImprintDealLayout.getChildAt(i).getTag(R.id.tag_coupon);
+            if (tag instanceof IP_Classes.ViewCouponListHolder)
+                updateSaveButtonState(((IP_Classes.ViewCouponListHolder)tag).saveButton, myImprintCoupons.get(i));
+        }
+    }
+
+    /**
+     * Returns the position of the first favorite entry holding the given coupon for the current
+     * user, or -1 when that user has not saved it. An entry matches only when both the coupon id
+     * and the user id match, so the same coupon saved by another user does not count. Without a
+     * logged-in user nothing counts as saved.
+     */
+    int findFavoriteCouponIndex(ImprintCoupon lImprintCoupon)
+    {
+        if (MyGlobalApp.mLoginGlobalUser == null || MyGlobalApp.mFavoriteImprintCouponList == null)
+            return -1;
+        for (int i = 0; i < MyGlobalApp.mFavoriteImprintCouponList.size(); i++){
+            FavoriteImprintCoupon tmpFavorite = MyGlobalApp.mFavoriteImprintCouponList.get(i);
+            if (tmpFavorite.getCouponID() == lImprintCoupon.getCouponID() && tmpFavorite.getUserID() == MyGlobalApp.mLoginGlobalUser.getUserID())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every copy of the coupon saved by the current user. Walking from the end means
+     * remove(i) shifts only entries already checked, so every match is removed, duplicates
+     * included. A logged-in user must be set, because its id is read here.
+     */
+    void removeFavoriteCouponEntries(ImprintCoupon lImprintCoupon)
+    {
+        for (int i = MyGlobalApp.mFavoriteImprintCouponList.size() -1; i >=0; i--){
+            FavoriteImprintCoupon tmpFavorite = MyGlobalApp.mFavoriteImprintCouponList.get(i);
+            if (tmpFavorite.getCouponID() == lImprintCoupon.getCouponID() && tmpFavorite.getUserID() == MyGlobalApp.mLoginGlobalUser.getUserID()) {
+                MyGlobalApp.mFavoriteImprintCouponList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks a row's save icon as selected when the coupon is saved and describes what a tap
+     * will do.
+     */
+    void updateSaveButtonState(ImageView saveButton, ImprintCoupon lImprintCoupon)
+    {
+        boolean isSaved = findFavoriteCouponIndex(lImprintCoupon) >= 0;
+        saveButton.setSelected(isSaved);
+        saveButton.setContentDescription(isSaved ? "Remove saved deal" : "Save deal");
     }
 
     /**
@@ -260,8 +323,88 @@
     }
 
     /**
+     * Centers the message and title of a dialog. The message and title views exist only after
+     * show(), so this must run afterwards.
+     */
+    void centerAlertText(AlertDialog alert)
+    {
+        TextView textView = (TextView)alert.findViewById(android.R.id.message);
+        if (textView != null){
+            textView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)textView.getLayoutParams();
+            // Sets a 10 dp top margin in pixels; for example, a density of 2.0 gives 20 px.
+            params.topMargin = (int)(10.f * MyGlobalApp.mScreenDensity);
+            textView.setLayoutParams(params);
+        }
+
+        // Finds the platform's alertTitle view by name at run time; when it is not found, the
+        // title is left as it is.
+        textView = (TextView)alert.findViewById(getActivity().getResources().getIdentifier("alertTitle", "id", "android"));
+        if (textView != null){
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Shows a centered message with an OK button. No dialog is shown when the activity is
+     * already finishing.
+     */
+    void showFavoriteMessage(String message)
+    {
+        if (getActivity().isFinishing())
+            return;
+        AlertDialog alert= new AlertDialog.Builder(getActivity(),
+                AlertDialog.THEME_HOLO_LIGHT).create();
+        alert.setMessage(message);
+
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
+        centerAlertText(alert);
+    }
+
+    /**
+     * Asks before removing a saved coupon. Remove drops every copy the current user saved,
+     * persists the list, refreshes the row's icon and confirms; Cancel changes nothing.
+     */
+    void confirmRemoveFavoriteCoupon(final ImprintCoupon lImprintCoupon, final ImageView saveButton)
+    {
+        if (getActivity().isFinishing())
+            return;
+        AlertDialog alert= new AlertDialog.Builder(getActivity(),
+                AlertDialog.THEME_HOLO_LIGHT).create();
+        alert.setMessage("Remove this deal from your saved deals?");
+
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Remove",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeFavoriteCouponEntries(lImprintCoupon);
+                        MyGlobalApp.saveFavoriteCouponList(MyGlobalApp.mFavoriteImprintCouponList);
+                        updateSaveButtonState(saveButton, lImprintCoupon);
+                        showFavoriteMessage("Removed successfully!");
+                    }
+                });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
+        centerAlertText(alert);
+    }
+
+    /**
      * Fills one coupon row with its title, headline, description, expiry, category and distance,
-     * and wires the row's save icon to the favorites list.
+     * and wires the row's save icon to save the coupon as a favorite or remove it again.
      */
     class CouponSearchListAdapter extends BaseAdapter {
 
@@ -429,22 +572,18 @@
                 }
 
                 viewHolder.saveButton.setVisibility(View.VISIBLE);
-                // The listener captures this row's coupon, so each row's icon saves its own
-                // coupon.
+                updateSaveButtonState(viewHolder.saveButton, cImprintCoupon);
+                final ImageView cSaveButton = viewHolder.saveButton;
+                // The listener captures this row's coupon and icon, so each row's icon saves or
+                // removes its own coupon.
                 viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // drop earlier copies of this coupon saved by the same user
-                        for (int i = MyGlobalApp.mFavoriteImprintCouponList.size() -1; i >=0; i--){
-                            // Walking from the end means remove(i) shifts only entries already
-                            // checked, so every match is removed, duplicates included.
-                            FavoriteImprintCoupon tmpSendMessage = MyGlobalApp.mFavoriteImprintCouponList.get(i);
-                            // An entry matches only when both the coupon id and the current user's
-                            // id match, so the same coupon saved by another user stays. A
-                            // logged-in user must be set, because its id is read here.
-                            if (tmpSendMessage.getCouponID() == cImprintCoupon.getCouponID() && tmpSendMessage.getUserID() == MyGlobalApp.mLoginGlobalUser.getUserID()) {
-                                MyGlobalApp.mFavoriteImprintCouponList.remove(i);
-                            }
+                        // A coupon the current user already saved is offered for removal instead
+                        // of being saved a second time.
+                        if (findFavoriteCouponIndex(cImprintCoupon) >= 0){
+                            confirmRemoveFavoriteCoupon(cImprintCoupon, cSaveButton);
+                            return;
                         }
                         // Copies the coupon's fields, together with the app id and the current
                         // user's id, into a new favorite record.
@@ -493,39 +632,10 @@
                         MyGlobalApp.mFavoriteImprintCouponList.add(0, newFavoriteImprintCoupon);
                         MyGlobalApp.saveFavoriteCouponList(MyGlobalApp.mFavoriteImprintCouponList);
 
-                        // No dialog is shown when the activity is already finishing.
-                        if (!getActivity().isFinishing()) {
-                            AlertDialog alert= new AlertDialog.Builder(getActivity(),
-                                    AlertDialog.THEME_HOLO_LIGHT).create();
-                            alert.setMessage("Saved successfully!");
-
-                            alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            // The message and title views exist only after show(), so they are
-                            // styled afterwards.
-                            alert.show();
-                            TextView textView = (TextView)alert.findViewById(android.R.id.message);
-                            if (textView != null){
-                                textView.setGravity(Gravity.CENTER);
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)textView.getLayoutParams();
-                                // Sets a 10 dp top margin in pixels; for example, a density of 2.0
-                                // gives 20 px.
-                                params.topMargin = (int)(10.f * MyGlobalApp.mScreenDensity);
-                                textView.setLayoutParams(params);
-                            }
-
-                            // Finds the platform's alertTitle view by name at run time; when it is
-                            // not found, the title is left as it is.
-                            textView = (TextView)alert.findViewById(getActivity().getResources().getIdentifier("alertTitle", "id", "android"));
-                            if (textView != null){
-                                textView.setGravity(Gravity.CENTER);
-                            }
-                        }
+                        // The icon now shows the coupon as saved, and a short message confirms
+                        // it.
+                        updateSaveButtonState(cSaveButton, cImprintCoupon);
+                        showFavoriteMessage("Saved successfully!");
                     }
                 });
 
